While matches are being picked for deletion, the screen has no way to learn that the number of selected users has changed. It has to ask the adapter again after every action, including those that clear the selection as a side effect. Let the screen optionally be told the new count whenever it really changes, so that a title or delete button can stay correct. Screens that don't ask for this must behave as before.

The selection lives in the private `selectedIds` set, and five paths modify it: the `isDeleteModeEnable` setter, `onCheckedChanged`, `selectAllUsers`, `unselectAllUsers` and `removeItems`. None of them reports anything, so the only way to learn the count is to call `getSelectedUsers` and look at the result. `MatchesFragment` does read the ids that way when it needs them, but a live count would need such a read after each of the five paths. Two of these are easy to miss, because leaving delete mode and removing rows change the selection as a side effect.

I add a nullable callback property, `onSelectionCountChanged`, which receives the new size. The adapter is the right place for it, since it is the only code that can modify the set. Having the fragment keep its own counter would duplicate the toggle logic and could drift away from the set. The property is null by default, so the existing calls from the fragment keep their signatures and their effect on the selection.

All five paths go through one private helper, `changeSelection`, which remembers the size, runs the modification and invokes the callback only if the size differs. Comparing sizes is enough here, because each operation either only adds ids or only removes them, so the set cannot change while keeping its size. The helper also gives one call per operation. If I invoked the callback at each `add`, selecting all users would report every intermediate count.

Take rows with ids 4, 7 and 9, where only 4 is selected. Today `selectAllUsers` puts all three ids in the set and refreshes the rows, and nobody is told. With the callback set, the same call reports 3 once, and a second call reports nothing because the size stays 3. If `removeItems` then receives 4 and 9, the set shrinks to 7 alone and the callback gets 1. Today the set shrinks in the same way, but silently. Setting `isDeleteModeEnable` to false after that clears the last id and reports 0, whereas doing so with an empty selection stays silent.

Order matters in two places. The setter assigns `field` before it clears the set, so a callback that reads `isDeleteModeEnable` already sees false. In `removeItems` the rows are gone before the ids are forgotten, so the callback sees the shortened list. The callback does not fire when it is assigned, so a screen that sets it in the middle of a selection has to read the current count itself, and I say so in the comment. Tests should pin down the single report for selecting all, the silence when nothing changes, and the reports from the two side-effect paths. They should also check that every path still works with no callback set.

@@ -26,9 +26,15 @@
     var isDeleteModeEnable = false
         set(value) {
             field = value
-            if (!value) selectedIds.clear()
+            if (!value) changeSelection { selectedIds.clear() }
         }
     var hasActiveSubscription = false
+
+    /**
+     * Called with the new number of selected users each time that number changes.
+     * It is not called when it is set; the selection at that moment is in [getSelectedUsers].
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
     private val selectedIds: LinkedHashSet<Int> = linkedSetOf()
 
     override fun convert(helper: BaseViewHolder, item: User) {
@@ -48,20 +54,24 @@
     }
 
     fun onCheckedChanged(userId: Int) {
-        if (!selectedIds.remove(userId)) {
-            selectedIds.add(userId)
+        changeSelection {
+            if (!selectedIds.remove(userId)) {
+                selectedIds.add(userId)
+            }
         }
     }
 
     fun getSelectedUsers(): Collection<Int> = selectedIds
 
     fun selectAllUsers() {
-        data.forEach { selectedIds.add(it.id) }
+        changeSelection {
+            data.forEach { selectedIds.add(it.id) }
+        }
         notifyDataSetChanged()
     }
 
     fun unselectAllUsers() {
-        selectedIds.clear()
+        changeSelection { selectedIds.clear() }
         notifyDataSetChanged()
     }
 
@@ -74,6 +84,18 @@
                 remove(i)
             }
         }
-        selectedIds.removeAll(ids)
+        changeSelection { selectedIds.removeAll(ids) }
+    }
+
+    /**
+     * Runs [change] and reports the new count once if it differs. A change must only add ids or
+     * only remove them, so that an equal size means an equal selection.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val previousCount = selectedIds.size
+        change()
+        if (selectedIds.size != previousCount) {
+            onSelectionCountChanged?.invoke(selectedIds.size)
+        }
     }
 }
